When a category is bound with a page position beyond its last page, or with a negative one, the pager is asked for a page that does not exist and none of the dots turns black. The pager and the dots should both land on a real page. The page should also be selected only after the pages have been added.

bindCategory takes the page position from its caller, and the adapter parses it from a stored string. That position can be left over from an earlier binding, when the category held more pasters. The method passes it straight to pager.setCurrentPage and later uses it to choose the black dot. It does not compare it with pageCount. Take 25 pasters, which give ceil(25/12) = 3 pages, and an index of 5. The pager is asked for page 5. In the dot loop, j runs 0 to 2, so j == index never holds and all three dots stay white. A negative index, such as a parsed "-1", behaves the same way.

There is a second weakness in the order of the calls. setCurrentPage runs right after removeAllViews and clearPages, so the pager is empty at that moment. The page views are only added afterwards. A pager that checks the requested page against its children probably rejects or clamps it while it has none. The selection is therefore likely to be lost.

I want to correct the index once, at the top, rather than in each place that uses it. Reassigning the index parameter right after pageCount is computed means both setCurrentPage and the dot loop use the same corrected value, and neither can disagree with the other. I clamp it into the range 0 to pageCount - 1. For an empty category pageCount is 0, so the upper clamp gives -1 and the lower clamp raises it to 0. The empty pager is then given 0, much as it was given a page before.

setCurrentPage moves to after the page loop but stays before setOnTabSelectListener. This keeps the original order relative to the listener, so the new PasterCategoryItemListener is not installed before the selection happens.

With the change, 25 pasters and index 5 give index 2, so the pager shows the third page and the third dot is black. Index 1 on the same category is unchanged: page 1 is selected and the second dot is black. A test should bind 25 pasters with indices 5, -1 and 1 and check which dot gets paster_indicator_black. It should also check that an empty category still gets no dots and a hidden indicatorLayout.

@@ -71,9 +71,17 @@
 		// Pages hold twelve pasters, rounded up: 25 pasters give ceil(25/12) = 3 pages, 24 give 2,
 		// and an empty category gives 0 pages and no dots.
 		pageCount = (int) Math.ceil(size * 1.0 / 12);
+		// The requested page may come from an earlier binding and lie past the last page of this
+		// category, or be negative; clamp it so the pager and the black dot agree on a real page.
+		// With 3 pages an index of 5 becomes 2; an empty category ends up with 0.
+		if (index >= pageCount) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		pager.removeAllViews();
 		pager.clearPages();
-		pager.setCurrentPage(index);
 		for (int j = 0; j < pageCount; j++) {
 			PasterPageView pasterPageView = new PasterPageView(context);
 			pasterPageView.setGrid(
@@ -91,6 +99,8 @@
 			pasterPageView.setTag(category.pasters.subList(begin, end));
 			pager.addView(pasterPageView);
 		}
+		// Select the page only once the pages exist, so the pager can honour it.
+		pager.setCurrentPage(index);
 		pager.setOnTabSelectListener(new PasterCategoryItemListener(this, category));
 		indicators.clear();
 		indicatorLayout.removeAllViews();
